The topic screen assumes every caller passes both a title and a non-empty goods list. If the title extra is missing, the header is overwritten with nothing. If the list is missing, the adapter is handed null. If the list is empty, the user sees a bare, blank grid. The screen already has a no-data view, but it is never used. A topic with nothing in it should still show a sensible header and a clear empty state instead of a blank page. A click on a position outside the list should do nothing rather than fail.

Today `getIntentParams` copies the `title` extra straight into `this.title`. It reads `goodsList` with `getParcelableArrayListExtra`, and neither value is checked. The existing comment says so itself: a missing extra sets the title to null and replaces the empty default. The header is then set to that value whenever `backTv` is non-null, so a caller that forgets the title gets a blank header. A caller that passes "" gets the same. The title the base class knows from `getTitleName` is thrown away. `goodsList` can likewise come back null, and `initRecycler` passes it unchecked into `new TopicGoodsAdapter(getApplicationContext(), goodsList)`. How that adapter copes with null still has to be checked. It is probably a crash in `getItemCount` or, at best, a grid that silently shows nothing.

The second gap is the empty case. The activity declares `no_data_rl`, and the view binding requires it, so the layout certainly contains a no-data view. Nothing in this class ever touches it. An empty topic therefore shows an empty grid with the refresh turned off and the list marked as having no more items. That looks broken rather than empty. The wanted outcome is a readable header in every case and the no-data view in place of the grid whenever there is nothing to show.

For the title, I only take the intent's value when it is non-null. After the intent block, I fall back to `getString(getTitleName())` whenever `this.title` is still empty. I use `TextUtils.isEmpty` so that null and "" are treated alike. This also covers the case where the intent itself is null, where today the field keeps its "" default and the header is blanked with "". `getTitleName` already returns the string resource for this screen, so reusing it keeps the fallback consistent with what the base class shows. It avoids introducing a second source for the same text. The old comment about a missing extra becomes false, so I replace it with one that describes the fallback.

For the list, a missing extra becomes a fresh empty `ArrayList`. I prefer this to a null check in every consumer. The adapter, the click listener and the empty-state logic then all see a real list, and `goodsList` keeps its type, so the `ArrayList<Goods>` field stays compatible with anything reading it. An alternative would be to finish the activity when the list is missing. That hides the problem from the user instead of telling them the topic is empty, and it would differ from how an explicitly empty list behaves. I want the two cases to look the same.

The empty state gets its own small method, called at the end of `initRecycler`, once the adapter is attached. It shows `no_data_rl` and hides `topic_rv` when `goodsList` is empty, and does the reverse otherwise. I set both visibilities explicitly because the layout's initial visibility for the no-data view is unknown. Relying on a default would make the result depend on markup. Keeping it a separate method also gives a single place to call if the list is ever refreshed later. I leave `onNoMore`, `complete` and `setRefreshEnable(false)` as they are. When the grid is hidden, the no-more footer is not seen anyway.

The click listener indexes `goodsList` directly with the adapter position. The existing comment already warns that the adapter must show the same list in the same order. `SwipeRecyclerView` probably adds a footer for its no-more state, and whether that footer can report a click through the same listener still has to be checked. A bounds check costs little and turns any such out-of-range position into a no-op instead of an `IndexOutOfBoundsException`. Valid positions behave exactly as before: the item at `position` is looked up and `DetailActivity.start` is called with its `id`.

Take two inputs. In the first, the intent carries no extras at all. Today `title` becomes null, the header is blank, and `goodsList` is null when the adapter is built. With the change, `title` becomes the text of `R.string.title_topic`, and the header shows it. `goodsList` is an empty list, the no-data view is visible, and the grid is gone. In the second, `MallFragment` passes "文房四宝" and two goods. Here nothing observable changes. `title` is "文房四宝", `goodsList.size()` is 2, the adapter reports 2 items, and the grid is visible while `no_data_rl` is hidden. A click on position 1 still opens the detail page of the second item, "徽墨".

Callers keep using `startWithGoods` unchanged, and the public fields `title`, `goodsList`, `adapter` and `itemClickListener` keep their names and types. The existing test, which follows the activity and inspects those fields, still sees the same values. The one caller-visible difference is deliberate: a missing or blank title now yields the screen's default title instead of null or "". The class header comment describes what `onCreate` builds, so I extend it to mention the fallback title and the no-data view. Otherwise it would understate the behaviour.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so I add that import. `View.VISIBLE` and `View.GONE` come from the `View` class that is already imported. `getString` is the ordinary `Context` method available on any activity.

A test should pin down three things. An intent without a title shows the default title string in `title`. An intent without a list, or with an empty one, leaves `goodsList` empty, `no_data_rl` visible and `topic_rv` gone. Calling `onItemClick` with a position equal to the list size starts no activity. The existing two-item case should keep asserting the grid is visible and the click still reaches `DetailActivity`.

@@ -3,13 +3,15 @@
  * title in the header. startWithGoods packs the title and a parcelable goods list into the intent.
  * onCreate unpacks them and builds the grid, and tapping a cell opens DetailActivity for that
  * item's id. Refresh is turned off and the list is marked as having no more items, so nothing is
- * reloaded.
+ * reloaded. When the caller passes no title the screen's own title is shown instead, and when
+ * the list is missing or empty the no-data view takes the place of the grid.
  */
 package com.md.fhl.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -54,10 +56,21 @@
     public void getIntentParams() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra sets title to null, replacing the empty default.
             String title = intent.getStringExtra("title");
-            this.title = title;
+            if (title != null) {
+                this.title = title;
+            }
             goodsList = intent.getParcelableArrayListExtra("goodsList");
+        }
+        // A missing or blank title falls back to the screen's own title, so the header is never
+        // left empty.
+        if (TextUtils.isEmpty(this.title)) {
+            this.title = getString(getTitleName());
+        }
+        // A missing list is treated as an empty topic rather than left null, so the adapter, the
+        // empty state and the click handler always have a list to work with.
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
         }
         // Sets the header text only when backTv is non-null, so the header keeps what it already
         // had when it is null.
@@ -83,11 +96,25 @@
         topic_rv.onNoMore("");
         topic_rv.complete();
         topic_rv.setRefreshEnable(false);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view in place of the grid when the topic has no goods, and the grid
+     * otherwise. Both visibilities are set so the result does not depend on the layout defaults.
+     */
+    public final void updateEmptyState() {
+        boolean empty = goodsList.isEmpty();
+        no_data_rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        topic_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener = position -> {
         // The position indexes goodsList directly, so the adapter must show this same list in the
-        // same order.
+        // same order. Positions outside the list, such as a footer, are ignored.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
         DetailActivity.start(TopicActivity.this, goodsList.get(position).id);
     };
 }
